Cancelling the cloud log upload does not hold if a run is already in progress. The run carries on with the remaining batches and then queues itself again, so uploads keep cycling after connectivity is lost and the upload has been cancelled. The follow-up runs also wait for the location upload interval instead of the log upload interval that the first run uses.

Once cancelled, a run should start no further batch and queue no further run until uploading is scheduled again. Every run, first or repeated, should be spaced by the configured log interval.

The upload is one Runnable that keeps itself alive. scheduleUpload posts it with a delay, and at the end of run the task removes any pending copy of itself and posts itself again. cancelUpload does one thing: it calls removeCallbacks on the handler. That works while the task is waiting in the queue, but removeCallbacks has no effect on a Runnable that the looper has already taken out and started.

That is where cancelling goes wrong. If cancelUpload arrives on another thread while run is busy, there is nothing in the queue to remove, so the call changes nothing. The run then reaches its last two lines and posts itself unconditionally. From then on the task cycles as if nobody had cancelled it, until some later cancel happens to land between two runs. The class comment says the connectivity callback removes the task and that it cycles until it is cancelled, so the present code breaks its own description.

The same final lines hold a second fault. scheduleUpload computes its delay from getUploadLogSecond, while the repost in run uses getUploadLocationSecond. Only the first run after a schedule follows the log setting, and every later one follows a setting meant for something else. Both faults have one cause: the repost is a separate copy of the scheduling code that shares neither its interval nor any knowledge of a cancel. I want to cure them together by having one place that posts the task.

Take a configuration with 60 seconds for logs and 10 for locations. Today the first run is posted with 60000 ms and each following one with 10000 ms, six times as often as asked. With the shared posting method both delays are 60000 ms. Where the two settings happen to be equal nothing changes in the timing, which is probably why the slip is easy to overlook.

For the cancel I need state that outlives the queue, so I add a boolean, uploadActive, which scheduleUpload sets and cancelUpload clears. The repost goes ahead only while it is true. Suppose a run is in the middle of a batch when cancelUpload is called. Today the queue ends up holding one new delayed task. With the flag, the run finishes its current batch, finds uploadActive false, and leaves the queue empty.

A volatile flag alone would not be quite enough. The run could read true, then cancelUpload could clear the flag and remove callbacks, and then the run could still post. Checking and posting have to be one step with respect to cancelling, so scheduleUpload, cancelUpload and the repost are all synchronized on the uploader. The lock is never held during the upload itself, only around the flag and the handler calls, so a connectivity callback does not wait for a network request. I use the instance as the lock because a separate lock object would be a field of this class and still null if the super constructor ever triggered one of these methods. The existing null checks on uploadTask and handler suggest that early calls were considered, and I keep both.

Quitting the handler thread in cancelUpload would be another way to stop everything, but it is the wrong one here. Cancelling is temporary: the same uploader has to accept a later scheduleUpload when the network returns, and a handler whose looper has quit would no longer run anything posted to it. A flag that scheduleUpload turns back on fits that cycle.

I also check the flag at the head of the batch loop. Without it, a cancelled run with a long backlog would go on working through the table before noticing. The check sits before the loop body, so a batch that was read but not started is simply left alone, and its rows stay stored for a later run. A batch already under way is allowed to finish, because interrupting between sending and deleting would risk sending the same logs twice.

Cancel followed quickly by schedule, both during one run, also has to work. scheduleUpload posts a task and sets the flag, and the run then either continues or ends, finds the flag true and reposts. Because the shared method removes before it posts, there is still at most one pending run. A failed run keeps repeating as it does now, since the catches swallow the exception and the flag is untouched. CloudLogTracker constructs the uploader through two different constructors, and neither signature needs to change.

A test should hold an upload open, call cancelUpload, release it, and assert that no second batch is sent and nothing is pending on the handler. A second one should schedule again after that and see runs resume. A third should give the two intervals different values and check that the repeat delay follows the log one. The class comment and the comments beside the scheduling code need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * starts the thread and, when the network is available, posts the first upload task after
  * uploadLogSecond seconds. BaseUploader's connectivity callback later reposts or removes that
  * task. Each run drains the cloudLog table in batches of 20, sends the entries for this uploader's
- * track, deletes each batch and then reposts itself, so one task keeps cycling until it is
- * cancelled.
+ * track, deletes each batch and then reposts itself after uploadLogSecond seconds, so one task
+ * keeps cycling until it is cancelled. A cancel that arrives during a run counts as well: that
+ * run starts no further batch and does not repost itself.
  */
 package com.qx.wz.dataservice.uploader;
 
@@ -32,6 +33,11 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private CloudLogUploadTask uploadTask;
+    /**
+     * True from scheduleUpload until cancelUpload, guarded by this. removeCallbacks cannot stop a
+     * run that has already begun, so the run itself has to check this flag.
+     */
+    private boolean uploadActive;
     /**
      * Copied into the task when the task is built, so changing this field afterwards does not
      * change the batch size.
@@ -63,20 +69,43 @@
     }
 
     @Override
-    protected void scheduleUpload() {
-        // Removing before posting keeps at most one pending run. With the default 60 seconds the
-        // delay is 60 * 1000L = 60000 ms, computed as a long.
+    protected synchronized void scheduleUpload() {
         if (this.uploadTask != null) {
-            this.handler.removeCallbacks(this.uploadTask);
-            this.handler.postDelayed(this.uploadTask, serverConfig.getUploadLogSecond() * 1000L);
+            this.uploadActive = true;
+            postUploadTask();
         }
     }
 
     @Override
-    protected void cancelUpload() {
+    protected synchronized void cancelUpload() {
+        this.uploadActive = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.uploadTask);
         }
+    }
+
+    private synchronized boolean isUploadActive() {
+        return this.uploadActive;
+    }
+
+    /**
+     * Queues the next run unless the upload was cancelled. The check and the post happen under
+     * the same lock as cancelUpload, so a cancel cannot slip in between them.
+     */
+    private synchronized void repostIfActive() {
+        if (this.uploadActive) {
+            postUploadTask();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void postUploadTask() {
+        // Removing before posting keeps at most one pending run. With the default 60 seconds the
+        // delay is 60 * 1000L = 60000 ms, computed as a long.
+        this.handler.removeCallbacks(this.uploadTask);
+        this.handler.postDelayed(this.uploadTask, serverConfig.getUploadLogSecond() * 1000L);
     }
 
     final class CloudLogUploadTask implements Runnable {
@@ -94,7 +123,9 @@
             if (0 != this.uploader.trackId) {
                 try {
                     List<CloudLogEntry> objectList = uploader.database.getCloudLogs(this.batchSize);
-                    while (objectList.size() > 0) {
+                    // After a cancel no further batch is started; its rows stay in the table for
+                    // a later run.
+                    while (objectList.size() > 0 && this.uploader.isUploadActive()) {
                         List<CloudLog> cloudLogs = new ArrayList<CloudLog>();
                         for (int i = 0; i < objectList.size(); i++) {
                             CloudLog cloudLog = JSON.parseObject(objectList.get(i).getJsonValue(), CloudLog.class);
@@ -123,9 +154,9 @@
                 }
             }
             // Reposting here makes the task recurring; a failed run still reaches this line
-            // because both catches swallow the exception.
-            this.uploader.handler.removeCallbacks(this.uploader.uploadTask);
-            this.uploader.handler.postDelayed(this.uploader.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
+            // because both catches swallow the exception. Nothing is posted if the upload was
+            // cancelled while this run was in progress.
+            this.uploader.repostIfActive();
         }
     }
 }
